The notification list can end up showing the wrong page when list requests overlap. Every answer is published as it arrives, so a slow answer for page 3 can replace the first page that the user has just refreshed, and asking twice for one page delivers it twice. Once a list request for the same or an earlier page has been made, the older request's answer should no longer be delivered at all. Answers for earlier pages that are still outstanding must keep arriving. The screen should also be able to tell which page the published list was requested for.

Today getMCSEngineerSend starts a request through launchOnUIForResult, and its result callback assigns whatever comes back to _resMCSOListEngineerSend. Nothing connects that assignment to the pageIndex the request was made with, and nothing checks whether another request has been made in the meantime. The order of the published values is therefore the order in which the server answers, not the order in which the user asked.

A concrete case shows the damage. The user scrolls, getMCSEngineerSend(3) goes out, and before it is answered the user refreshes, which I assume calls getMCSEngineerSend(1). If page 1 is answered first, the LiveData receives page 1 and then page 3, so its final value is a page that nobody is waiting for any more. If page 3 is answered first, it is still published after the refresh began, and an observer that goes by its own page counter probably mistakes it for the refreshed page. A second case is getMCSEngineerSend(2) called twice: both answers are published, and an observer that appends would add the same items twice.

The simplest rule would be that only the latest request counts, but that is too strict. If page 1 is still outstanding when page 2 is requested, both are wanted, and dropping page 1 would leave a hole at the top of the list. The rule I want is that a request supersedes the unanswered requests for the same or a later page, and leaves those for earlier pages alone. It needs only a comparison of page indexes, so I don't have to know whether the first page is 0 or 1.

I keep the unanswered requests in a list, pendingListRequests. Registering a request first removes every entry whose pageIndex is greater than or equal to the new one and then adds a new entry. When a result arrives, the callback tries to remove its own entry and publishes only if the entry was still there. The entries are instances of a plain class, which compares by identity. With bare integers, the first of two requests for page 2 would find the second one's entry and be published in its place.

With these lines, the first case runs as follows. After the call for page 3 the list holds 3, and the call for page 1 removes that entry and leaves only 1. Page 1 is published whenever it arrives, and page 3 is dropped whether it comes before or after. For page 1 followed by page 2, the list holds both, and both are published. For page 2 requested twice, only the second answer gets through.

I considered cancelling the older request instead. That would depend on what launchOnUIForResult returns and on how it treats a cancelled block, and cancellation might surface as an error on the screen. I also considered comparing at arrival time, so that an old answer is dropped only once a newer one has been published. That fails in the order where page 3 arrives between the refresh and its answer, so the decision has to be made when the new request starts.

The rule does not settle everything, because pages 1 and 2 can both be valid and still arrive in either order. The observer needs to know which one it has received, so I add publishedPageIndex, which is null until the first result. It is assigned before the LiveData value, because setting the value can notify an active observer at once, and that observer must already read the matching page. It can only be set from inside the view model.

Failures need some care. A request that fails presumably never reaches the result callback, so its entry stays in the list. That is harmless: the next request for the same or an earlier page removes it, and there is never more than one entry per page. The cost is that if a refresh supersedes page 3 and then fails, page 3 is not shown either, which I accept because the user has already moved on from it. The list must stay on the main thread, and the callback already has to run there because it uses the value setter.

A test should hold back the repository's answers and release them in a chosen order. It should pin that page 3 is dropped after a request for page 1 in both arrival orders, that pages 1 and 2 both come through, that a repeated page is published once, and that publishedPageIndex matches the list inside the observer. The constructor and the signature of getMCSEngineerSend stay as they are, so creating the view model works as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the requests and results for the notification list screen. Both requests run through
  * launchOnUIForResult and wrap their payload in ReqGateWayBody. The list request fixes
- * businessType at 10 and publishes its result on resMCSOListEngineerSend. The read request fires
+ * businessType at 10 and publishes its result on resMCSOListEngineerSend, with the page it was
+ * requested for in publishedPageIndex. A result is dropped without any signal if a later list
+ * request for the same or an earlier page has superseded it. The read request fires
  * modifyReadStatus from its third callback, and a click on the toolbar's right text fires
  * modifyReadStatusAll, leaving the activity to decide whether to send anything.
  */
@@ -27,6 +29,26 @@
     val resMCSOListEngineerSend: LiveData<ResMCSOListEngineerSend> = _resMCSOListEngineerSend
 
     /**
+     * Page that the current value of resMCSOListEngineerSend was requested for, or null before the
+     * first result. It is set before the value, so an observer of the list reads the matching page.
+     */
+    var publishedPageIndex: Int? = null
+        private set
+
+    /**
+     * List requests whose result may still be published, in ascending order of page. There is at
+     * most one per page, because a new request removes those for the same and later pages. It must
+     * only be touched on the main thread, like the LiveData above.
+     */
+    private val pendingListRequests = mutableListOf<ListRequest>()
+
+    /**
+     * One call of getMCSEngineerSend. Instances are compared by identity, so that two requests for
+     * the same page stay distinct.
+     */
+    private class ListRequest(val pageIndex: Int)
+
+    /**
      * One-shot signals with no meaningful value, observed by the activity.
      */
     var modifyReadStatus: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -35,8 +57,13 @@
 
     /**
      * 通知列表
+     *
+     * Supersedes every unanswered request for the same or a later page, whose result is then no
+     * longer published. Unanswered requests for earlier pages stay valid, because their items
+     * still belong in front of this page.
      */
     fun getMCSEngineerSend(pageIndex: Int) {
+        val request = registerListRequest(pageIndex)
         launchOnUIForResult({
             val reqBody = ReqGateWayBody(
                 body = ReqGateQuery(
@@ -48,8 +75,23 @@
             )
             mcsRepository.mcsListPageEngineerSendRecord(reqBody)
         }, {
-            _resMCSOListEngineerSend.value = it
+            // The entry is gone if a later request superseded this one, so the result is stale.
+            if (pendingListRequests.remove(request)) {
+                publishedPageIndex = request.pageIndex
+                _resMCSOListEngineerSend.value = it
+            }
         })
+    }
+
+    /**
+     * Records a request for pageIndex and removes the entries that it supersedes. An entry left
+     * behind by a failed request is removed in the same way.
+     */
+    private fun registerListRequest(pageIndex: Int): ListRequest {
+        pendingListRequests.removeAll { it.pageIndex >= pageIndex }
+        val request = ListRequest(pageIndex)
+        pendingListRequests.add(request)
+        return request
     }
 
     /**
